The trade ticket tests pick an order type and an account by searching for them. If the search finds nothing, they carry on with whatever the ticket already had. A buy meant as a limit order could then go out as another type and still pass, and a failed account switch only shows up later as a wait on the positions. The order-defaults test likewise breaks on a missing confirmation without saying so. Each test should stop where the choice cannot be made, say what was missing, and prove the ticket is still on that choice when it matters.

Two tests here drive a spinner by walking its items and calling `setSelection` on the one they want. Neither loop records whether anything matched. The comment over the order type loop even says so: if none matches, the spinner keeps its type. The test then goes on as though the ticket were a limit ticket, although nothing has established that.

This matters most for the limit buy. After the loop the test finds the limit picker, moves the price, taps `limit_ask_button` and steps the price up by one. All of that goes through `findViewById` and `performClick`, and `performClick` runs a listener whether or not the view is showing, so a ticket on another type would probably not stop it. The checks after the order is placed ask for exactly one order whose text contains the symbol. A market buy of the same symbol meets both.

Take a spinner that offers only Market and StopMarket. Under the present lines the loop visits positions 0 and 1, matches neither, and leaves position 0 selected. The ask reads 420.05, the picker steps to 420.06, and the buy that follows is a market order that the later checks have no quarrel with. Under the new lines the search ends with its position still at -1, and the test fails at once with a message that it found no entry for the Limit order type, followed by the two entries it did find.

With a spinner holding Market, Limit and StopMarket, nothing changes in what gets selected. Position 1 matches, it is passed to `setSelection`, and the main looper is idled just as it is today. I keep the habit that a later match wins over an earlier one, because that is how both loops behave now and I have no reason to alter which entry a test lands on.

The account test has the same gap with a different symptom. If account 22222222 is not among the items, the selection never moves, the positions of the first account stay, and the wait for `positionList` to become empty runs out. That is a failure, but it points at the clearing of positions, which is the behaviour under test, when the real cause is that the switch never took place. Failing at the selection puts the blame in the right spot.

Since both loops are the same search with a different condition, I put it in one small `select` helper that takes the spinner, a description for the message and a predicate. The alternative is a found flag and an assertion after each loop, which is two copies of the same bookkeeping and easy to forget in a third test. I spell out the types in full inside the helper, as the tests already do for `android.widget.Spinner` and `java.math.BigDecimal`, so no import has to change.

Selecting the entry is not quite enough for the limit buy. Between the choice and the order, the ticket takes a new price and the Ask button is tapped, and either could in principle rebuild the spinner and drop back to its first type. So I also check that the selected item is still `OrderType.Limit` just before Buy is tapped. I would rather check the order type on the server's own order as well, but that means relying on the field name and spelling in its JSON, which I would have to check first, so I leave that for another time.

For the account switch, both ends deserve a check. The positions that the test waits for are, by its own comment, the 50 MSFT in 11111111, so the ticket should be on 11111111 before the switch. If it were on 22222222 already, selecting that account would be no switch at all. After the list empties, the selected account must be 22222222, since an empty list on a ticket that has slipped back to the first account would prove the wrong thing. `getSelectedItem` follows the position handed to `setSelection` straight away, so neither check needs a wait of its own.

The order-defaults test has the third search of this sort. It looks through the fragments for a `ConfirmationDialogs`, starts from a null `ask`, and taps its OK button without looking. When no such fragment is there, or it has no dialog yet, the result is a `NullPointerException`. It does stop the test, but it does not say that turning confirmations off failed to ask. An assertion with that message before the tap is enough; a shared helper would gain nothing, as this loop goes over fragments and not spinner items.

No existing check goes away or gets weaker, and the order of the steps stays as it is. To see the new behaviour work, it is enough to ask `select` for something the spinner lacks, such as an account key of 33333333, and confirm that the failure names it and lists the entries. The ordinary run should select the same two entries as before and add only the assertions on the ticket's state.

@@ -104,6 +104,25 @@
         return trade;
     }
 
+    /**
+     * Selects the spinner's entry that matches, and fails when there is none. A spinner left on its
+     * old entry would let the test go on with a ticket that it did not ask for.
+     */
+    private static void select(android.widget.Spinner spinner, String wanted, java.util.function.Predicate<Object> matches) {
+        java.util.List<Object> entries = new java.util.ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            entries.add(entry);
+            if (matches.test(entry)) {
+                position = i;
+            }
+        }
+        // The entries are listed in the message, so a failure shows what the ticket did offer.
+        assertTrue("no entry for " + wanted + " among " + entries, position >= 0);
+        spinner.setSelection(position);
+    }
+
     /** Taps Buy and then Place Order on the confirmation. */
     private void buyAndPlace(TradeActivity trade) throws Exception {
         trade.findViewById(R.id.buy_button).performClick();
@@ -124,13 +143,9 @@
         TradeActivity trade = openTicket(main);
         String symbol = ((Instrument) trade.getIntent().getParcelableExtra(TradeActivity.EXTRA_QUOTE)).symbol;
         android.widget.Spinner types = trade.findViewById(R.id.order_type_spinner);
-        // Selects the entry whose item is OrderType.Limit; if none matches, the spinner keeps its
-        // type.
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i) == OrderType.Limit) {
-                types.setSelection(i);
-            }
-        }
+        // The limit price set below only counts on a limit ticket, so the test ends here if Limit is
+        // not offered.
+        select(types, "the Limit order type", item -> item == OrderType.Limit);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View limit = trade.findViewById(R.id.limit_price_number_picker);
         android.widget.TextView price = limit.findViewById(R.id.number_textview);
@@ -145,6 +160,9 @@
         limit.findViewById(R.id.number_increment).performClick(); // one min move (0.01) above the ask
         // 420.05 plus 0.01 is 420.06, compared as the plain string the picker shows.
         assertEquals(ask.add(new java.math.BigDecimal("0.01")).toPlainString(), price.getText().toString());
+        // Neither the moved price nor the Ask button may have taken the ticket off Limit before it
+        // is bought.
+        assertEquals(OrderType.Limit, types.getSelectedItem());
         buyAndPlace(trade);
         // Orders are read from the server until one appears; exactly one must exist and name the
         // symbol.
@@ -185,15 +203,16 @@
         StandInSession.await(() -> !ticket.positionList.isEmpty()); // 50 MSFT in 11111111
         assertTrue(!ticket.positionList.isEmpty());
         android.widget.Spinner accounts = trade.findViewById(R.id.order_trade_account);
-        // Selects the account whose key is 22222222 by scanning the spinner's Account items.
-        for (int i = 0; i < accounts.getCount(); i++) {
-            if (((Account) accounts.getItemAtPosition(i)).getKey().equals("22222222")) {
-                accounts.setSelection(i);
-            }
-        }
+        // The ticket must start on the account that holds the position, or selecting the other one
+        // would be no switch.
+        assertEquals("11111111", ((Account) accounts.getSelectedItem()).getKey());
+        select(accounts, "account 22222222", item -> ((Account) item).getKey().equals("22222222"));
         // Switching accounts must clear the positions rather than keep the first account's.
         StandInSession.await(() -> ticket.positionList.isEmpty());
         assertTrue(ticket.positionList.isEmpty());
+        // The empty list must belong to the account switched to, not to a ticket that went back to
+        // the first one.
+        assertEquals("22222222", ((Account) accounts.getSelectedItem()).getKey());
     }
 
     @Test
@@ -234,6 +253,7 @@
                 ask = ((ConfirmationDialogs) f).getDialog();
             }
         }
+        assertTrue("turning confirmations off did not ask first", ask != null);
         ask.findViewById(R.id.bar_ok_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After OK, the app-wide preference is off.
